Ambient sounds can only ship as Ogg files. If the asset for a sound id is an MP3 or a WAV, the start-up load skips it and the sound stays unplayable, although SoundPool can play those formats. Let ambient sounds be bundled as MP3 or WAV too, so that new sounds need no conversion first. Sounds that already ship as Ogg must keep loading from that file.

For each sound, the loader puts it into the player's items map and then asks the asset manager for exactly one path, `ambient/${sound.id}.ogg`. When `openFd` throws, `runCatching` turns the failure into null and the loop continues with the next sound. The sound is therefore registered but never gets a sample id from `SoundPool.load`. The extension is fixed in that string, so a file with the right name in another format is treated as missing. `SoundPool` is not the obstacle, because it takes a descriptor and also decodes MP3 and WAV.

I want an ordered list of extensions, ogg first, then mp3, then wav, and a small function that returns the first descriptor that opens. Storing the extension on each sound would also work, but it would change the sound model and whatever builds it, for something the assets folder already answers. Listing the folder once and matching names is another option. However, a listed file can still fail in `openFd`, for example when it is stored compressed in the package, so the attempt to open it is the check that counts. The existing `runCatching` around `openFd` already expresses that check, and I only need to repeat it per extension.

Take a sound with id rain and only `ambient/rain.mp3` in the assets. Under the present lines the ogg path fails, the descriptor is null, and rain is skipped. Under the new lines the ogg attempt fails, the mp3 attempt opens, and that descriptor goes to `load` with priority 1. For a sound with id fire and both `ambient/fire.ogg` and `ambient/fire.wav`, the ogg file opens first and the wav file is never tried, so an existing Ogg sound loads from the same file as today.

A sound with no file in any of the three formats still ends as null and is skipped, and it stays in the items map because it is registered before the lookup. It now costs three failed opens instead of one, which is acceptable because the loop runs on `Dispatchers.IO`. At most one descriptor is open per sound, since the search stops at the first success, so nothing extra has to be closed. The fallback covers opening only: an Ogg file that opens but cannot be decoded does not lead to the MP3. The class comment names the .ogg path as the only location, so it has to change as well. The view model launches this task with kinds 0 and 1, and neither launch needs to change.

A test should pin down the order and the fallback: ogg wins when several formats exist, mp3 is used when ogg is absent, wav is used when it is the only file, and a sound without any file is skipped while the sounds after it still load. Small files in test assets are probably the simplest way to set this up.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.content.res.AssetFileDescriptor
+import android.content.res.AssetManager
 import android.media.SoundPool
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -15,8 +17,24 @@
 import kotlinx.coroutines.withContext
 import renrevik.ui.motion.editor.cinemagraph.ui.CinemagraphViewModel
 
+/** The file extensions an ambient sound may be bundled with, in the order they are tried. */
+private val AMBIENT_EXTENSIONS = listOf("ogg", "mp3", "wav")
+
 /**
- * The cinemagraph view model's start-up jobs, picked by kind: 0 loads the ambient sounds (assets/ambient/<id>.ogg)
+ * Opens the asset of the ambient sound with the given id, or returns null if no supported format
+ * can be opened. When a sound is bundled in several formats, the earliest extension in
+ * [AMBIENT_EXTENSIONS] wins. The caller closes the descriptor.
+ */
+private fun openAmbientSound(assets: AssetManager, id: String): AssetFileDescriptor? =
+    AMBIENT_EXTENSIONS.firstNotNullOfOrNull { extension ->
+        // openFd throws for a file that is missing, so a failure just moves on to the next
+        // extension.
+        runCatching { assets.openFd("ambient/$id.$extension") }.getOrNull()
+    }
+
+/**
+ * The cinemagraph view model's start-up jobs, picked by kind: 0 loads the ambient sounds
+ * (assets/ambient/<id>.ogg, or .mp3 or .wav when there is no .ogg file that opens)
  * into the ambient player; 1 keeps the ambient streams in step with the ids the state marks as playing.
  */
 class ViewModelStartupTask(
@@ -45,8 +63,8 @@
         withContext(Dispatchers.IO) {
             for (sound in sounds) {
                 (player.items as HashMap<String, AmbientSound>)[sound.id] = sound
-                // A sound whose file is missing stays unplayable.
-                val descriptor = runCatching { assets.openFd("ambient/${sound.id}.ogg") }.getOrNull() ?: continue
+                // A sound whose file is missing in every supported format stays unplayable.
+                val descriptor = openAmbientSound(assets, sound.id) ?: continue
                 // The load uses priority 1. The sample id that SoundPool returns is stored on the
                 // sound itself.
                 sound.soundId = (player.handle as SoundPool).load(descriptor, 1)
